The Save button on the hold page does not reflect what saving would do. It stays enabled after a tap, so tapping again sends the same single-press configuration a second time while the first save is still running. It is also enabled when edits are reported but no configuration is handed over, and a tap then saves nothing. Save should be available only when there is something to send. It should become unavailable once tapped, and return if the save fails so the user can retry. Opening the page again should set it afresh from what is handed over.

The hold page has no configuration of its own. Its Save button sends the single-press model that arrives through `saveButtonEnabled`, and the only thing that controls the button is the `isEdited` boolean. That flag is written when the page is handed its data and read once more in `onViewCreated`. Nothing that happens after a tap changes it, so the page cannot tell edits waiting to be saved from edits already on their way.

The first consequence is repeated saving. The click listener logs the event and calls `updateConfiguration` with `singlePressModel`, and then leaves both the button and the model as they were. Suppose `saveButtonEnabled(true, model)` is called and the user taps Save twice in quick succession. Under the present lines, `updateConfiguration(model)` runs twice and the analytics event is logged twice. The button is still enabled after the second tap.

The second consequence comes from the nullable parameter. With `saveButtonEnabled(true, null)`, the present code enables the button because it looks only at the boolean. A tap logs `saveConfigurationClicked`, but the `?.let` skips the save and the user gets no response. Whether the activity ever passes that combination still has to be checked. The signature allows it, though, and an enabled button that does nothing is wrong in any case.

I could keep `isEdited` and add a second boolean for a running save, but two flags and a nullable model give combinations that mean nothing. A small enum describes the page better: nothing to save, ready, or saving. Each value carries whether Save is enabled, so the button is derived from one value in one function. That function goes through `_binding?.`, as `saveButtonEnabled` does today, because the handover can arrive before the view exists. `onViewCreated` then applies the stored state to the new button.

Merely disabling the button inside the click listener would be shorter, but it would not hold. A view created again later takes its enabled value from `isEdited`, which would still be true, so the button would come back enabled in the middle of a save. The fact that a save has started therefore belongs in a field of the fragment and not only in the widget.

Once a tap disables the button, failure needs a way back, or one failed attempt would leave the user stuck. `displayError` receives the task that failed, and its existing branch already singles out `TASKS.GET_CONFIG`. I treat an error for any other task as a possible save failure and return to ready only if the page is currently saving. An error from loading the configuration must not re-enable the button, since it says nothing about the save. I place this call ahead of the check on `errorMessage`, so an error that carries only a code restores the button as well.

The order inside the click handler matters. `updateConfiguration` probably does its work asynchronously, but it might report an error before it returns. If I set the saving state after the call, such an early error would find the page still ready, and the page would then move to saving and stay there. Setting the state first lets the error handler restore it correctly. `singlePressModel` is kept throughout, so a retry sends the same configuration.

A fresh call to `saveButtonEnabled` needs a decision while a save is running. The comment says the activity calls it whenever the page is shown, so switching pages and coming back triggers it. I could keep the saving state if the same model comes back, but the model may be mutable and reused. New edits could then look identical to the ones being sent, and Save would stay disabled for them. I let every handover replace the state. The cost is that reopening the page in the middle of a save can make Save available again, which is less harmful than edits that cannot be saved from here.

Success needs no extra handling on this page. If the screen closes after a save, the state goes with it, and if it stays open, a disabled button is right because the edits have been sent. One thing I want to confirm in the base class is whether `updateConfiguration` can give up without calling `displayError`, for example after a cancelled dialog. In that case the button would stay disabled until the page is opened again.

The public surface stays compatible. `SwitchConfigurationActivity` creates this fragment with no arguments and casts to it by name, and both still work, as does `saveButtonEnabled` with its current parameters. The one difference in its result is that an edited flag without a model now leaves Save disabled. The comment on that function needs to say so, and also that the call starts the state afresh. The debug message and the analytics event keep their content, but they are now produced only for taps that really start a save.

A test should pin down the two examples. After `saveButtonEnabled(true, model)`, the first tap calls `updateConfiguration(model)` once and disables Save, and a second tap does nothing. An error for a task other than `GET_CONFIG` enables Save again, and the next tap sends the same model, while a `GET_CONFIG` error during a save leaves it disabled. After `saveButtonEnabled(true, null)` the button is disabled. It is also worth checking that a handover made before the view exists shows up once `onViewCreated` has run.

@@ -32,7 +32,10 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
-    private var isEdited = false
+    /**
+     * Kept in the fragment and not only in the button, so that a recreated view shows the same state.
+     */
+    private var saveButtonState = SaveButtonState.NOTHING_TO_SAVE
     private var singlePressModel: SwitchConfigurationUIModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,12 +48,8 @@
         binding.configureDescContainer.visibility = View.GONE
         binding.holdDescContainer.visibility = View.VISIBLE
         showHoldBehaviour(binding.confirmView.root)
-        binding.btnSaveConfig.isEnabled = isEdited
-        binding.btnSaveConfig.setOnClickListener {
-            AppLogger.debug(TAG, "Save clicked on hold page")
-            logEvent(AnalyticsEvents.saveConfigurationClicked(null), TAG)
-            singlePressModel?.let { updateConfiguration(it) }
-        }
+        binding.btnSaveConfig.setOnClickListener { onSaveClicked() }
+        showSaveButtonState(saveButtonState)
     }
 
     override fun getTitle(): String {
@@ -58,13 +57,15 @@
     }
 
     /**
-     * Called by SwitchConfigurationActivity when this page is shown: Save is enabled only while the
-     * single-press page holds unsaved edits, and saving sends that page's model.
+     * Called by SwitchConfigurationActivity when this page is shown: Save is enabled only if the
+     * single-press page holds unsaved edits and hands over its model, which is what saving sends.
+     * Every call starts afresh, also when an earlier save has not been answered yet, because the
+     * model may hold newer edits by then.
      */
     fun saveButtonEnabled(isConfigurationEdited: Boolean, switchConfigurationModel: SwitchConfigurationUIModel?) {
-        isEdited = isConfigurationEdited
         singlePressModel = switchConfigurationModel
-        _binding?.btnSaveConfig?.isEnabled = isConfigurationEdited
+        val hasEditsToSave = isConfigurationEdited && switchConfigurationModel != null
+        showSaveButtonState(if (hasEditsToSave) SaveButtonState.READY else SaveButtonState.NOTHING_TO_SAVE)
     }
 
     override fun displayData(switchConfigurationUIModel: SwitchConfigurationUIModel) {
@@ -73,6 +74,8 @@
 
     override fun displayError(tasks: TASKS, errorUI: SwitchConfigErrorUI) {
         if (activity.isEnding()) return
+        // A failed load says nothing about a running save, any other failure ends it.
+        if (tasks != TASKS.GET_CONFIG) onSaveFailed()
         if (errorUI.errorMessage != -1) {
             if (tasks == TASKS.GET_CONFIG) {
                 val intent = Intent()
@@ -85,6 +88,30 @@
         } else {
             ErrorCodeHandler.handleErrorCode(errorUI.errorCode)
         }
+    }
+
+    private fun onSaveClicked() {
+        val model = singlePressModel
+        if (saveButtonState != SaveButtonState.READY || model == null) return
+        AppLogger.debug(TAG, "Save clicked on hold page")
+        logEvent(AnalyticsEvents.saveConfigurationClicked(null), TAG)
+        // Set before the update starts, so that an error reported right away can restore the button.
+        showSaveButtonState(SaveButtonState.SAVING)
+        updateConfiguration(model)
+    }
+
+    /**
+     * Makes Save available again after a failed save. The model is kept, so a retry sends the same one.
+     */
+    private fun onSaveFailed() {
+        if (saveButtonState == SaveButtonState.SAVING) {
+            showSaveButtonState(SaveButtonState.READY)
+        }
+    }
+
+    private fun showSaveButtonState(newState: SaveButtonState) {
+        saveButtonState = newState
+        _binding?.btnSaveConfig?.isEnabled = newState.isSaveEnabled
     }
 
     private fun showHoldBehaviour(rootView: View) {
@@ -106,6 +133,20 @@
         _binding = null
     }
 
+    /**
+     * What the Save button of this page can do at the moment.
+     */
+    private enum class SaveButtonState(val isSaveEnabled: Boolean) {
+        /** There are no unsaved single-press edits, or no model was handed over. */
+        NOTHING_TO_SAVE(false),
+
+        /** The handed over single-press model can be saved. */
+        READY(true),
+
+        /** The model has been sent; only a failure or a new handover makes Save available again. */
+        SAVING(false)
+    }
+
     companion object {
         private const val TAG = "IllumraDoubleRockerSwitchHoldConfigFragment"
     }
